Every styled line on the challenge card is assembled with hand-computed span positions. Each highlighted number, price or date repeats long sums of the lengths of everything before it, and the reward lines even hard-code the separator spaces. Rewording a label or inserting a piece means correcting several sums at once, and a slip silently styles the wrong characters or crashes on an out-of-range position. Rework how the card's text is built so that styling is stated together with the text it applies to, with no position arithmetic left. The card must read and look exactly as it does today.

The text on this card is built the same way everywhere: make a SpannableStringBuilder, append the pieces, then go back and call setSpan with start and end offsets derived from the lengths of those pieces. The text and its styling are therefore written twice, once as the append order and once as arithmetic that has to agree with it. Nothing checks that the two agree.

For the short lines this is only noisy. In showSignUpTime the heavy typeface runs from endTime.length() to endTime.length() + time.length(), which is easy to verify. In showEndTime, when there are completed days, the last span starts at firstTip.length() + second.length() + secondUnit.length() + thirdTip.length(), and its end repeats that sum with third.length() added. A reader has to rebuild the whole line mentally to know which characters that covers.

The reward lines are worse because they contain literals. The finished branch appends two spaces after the label and then writes + 2 in every offset. The unfinished branch adds another space after the currency sign and accounts for it with + 1. Changing a separator means finding each of those numbers, and the comments beside them spell out absolute offsets such as 6, 7 and 8, which would go stale at the same moment.

The cause is that a span is attached after the fact, when the builder no longer knows where a piece began. At the moment a piece is appended, the position is trivially known: it is the builder's length just before the append, and the end is its length just after. So I want one operation that appends a piece and puts its spans on exactly that range.

I make that a small private subclass of SpannableStringBuilder called StyledLine, with a single method, piece, that takes the text and any number of spans and returns the line so calls can be chained. Subclassing keeps the result a CharSequence that goes straight into setText. An alternative is a helper for the commonest shape, a plain label followed by a heavy value, but that fits only some lines and leaves the arithmetic in showEndTime and showReward, which is where it hurts most.

Take showEndTime with 12 completed days and a draw time of 2024/05/01 21:00. The label is 4 characters, the count 2, the day unit with its two spaces 3, the second label 5 and the date 16. The present sums give heavy on 4 to 6, light on 9 to 14 and heavy on 14 to 30. With StyledLine the count starts when the length is 4 and ends at 6, the second label starts at 9 and ends at 14, and the date runs from 14 to 30. The ranges match without anyone adding them up.

That method also has two branches ending in the same heavy date. I keep the one real difference between them: the draw-time label gets the light typeface only when completed days come before it, and stays unstyled otherwise. The date is appended once after the branches. With zero completed days the line is still the 5-character label followed by the heavy date from 5 to 21.

The reward placeholder needs more care because its spans overlap. For a reveal time of 21:00 the present code colours 6 to 9, sizes 8 to 9 and makes 8 to 14 heavy. Stated per piece, the sign with its trailing space is pink on 6 to 8, the question mark is heavy, pink and 17dp on 8 to 9, and the time is heavy on 9 to 14. Colour and typeface are each split into two adjacent spans, but the characters they cover are the same, so the line looks the same. The finished line works likewise: with an amount of 25.5 the colour covers 6 to 7 and 7 to 11 instead of one span over 6 to 11.

Splitting spans brings one trap. A span object can occupy only one range in a builder, and setting it again moves it. If I kept one heavy span in a field and reused it for both the question mark and the time, the first range would silently lose its styling. So heavySpan and warmPinkSpan build a new object on every call, and the comment on piece says why.

The other thing to get right is growth. Spans are now set before later pieces are appended, whereas today everything is appended first. SPAN_INCLUSIVE_EXCLUSIVE does not extend over text inserted at its end, so a heavy count stays on the count when the day unit follows. With an inclusive end flag, the styling would bleed to the end of the line. That makes the flag part of the contract of piece rather than an incidental choice.

The underline on the account name is the only span set with SPAN_EXCLUSIVE_EXCLUSIVE today. Under StyledLine it takes the same flag as the rest. The two differ in what happens to text inserted at the start of the range, and nothing is inserted there, so the underline still covers exactly the quoted name. I keep the four spans on that name in their present order: typeface, underline, colour, click.

The click span itself does not change. It still opens the reward screen, and it still overrides updateDrawState so that the default link colour never replaces the dark one. Its comment refers to the colour span above it; since the link object is now created before the line, that has to say below. LinkMovementMethod stays, because the link needs it to receive touches. Other typefaces also stay as they are: the bonus pool amount uses loadAvenirTypeface rather than the heavy variant, which is easy to flatten by accident, so I leave that span written out in place.

Nothing outside this class should notice. The plan detail delegate adapter creates the adapter with its context cast to the host activity, and that constructor is untouched. The new class and the two span helpers are private. The label strings, the two-space gaps, the fallback amount of "0" and the percent calculation all stay as they stand, and the description at the top of the file has to stop saying that offsets are sums of lengths.

A test should bind a plan detail in each state and read the spans back from the text views. I would assert coverage per character rather than the number of spans, since the reward lines now hold two colour spans where there was one. The cases that matter are showEndTime with zero and with a two-digit count, both reward branches, and the linked account name, whose four spans should start at 6 and end at 15. A further check that the character after a styled piece carries no styling would catch a wrong flag. These need Android's real text classes, so they probably belong in an instrumented or similar test.

@@ -3,8 +3,8 @@
  * getItemCount gives one row only when the wrapped data is an activity of type 2 that has a
  * challenge. onCreateViewHolder inflates the layout into a ChallengeHolder, whose setPlanDetail
  * redraws every view from the bound plan detail. The holder picks one of four visual states from
- * the activity's sign-up, on-the-move, fail and succeed flags. It builds styled text with spans
- * whose offsets are sums of the lengths of the appended pieces. Clicks on the rule, bonus-check
+ * the activity's sign-up, on-the-move, fail and succeed flags. It builds styled text piece by
+ * piece with StyledLine, which spans exactly the piece given. Clicks on the rule, bonus-check
  * and bonus-pool views open a web page or the overcharge detail through the activity given to the
  * constructor.
  */
@@ -104,6 +104,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.lanvavo_plan_detail_challenge, parent, false);
         holder = new ChallengeHolder(view);
         return holder;
+    }
+
+    /**
+     * One line of card text, put together in reading order. Each piece is given together with the
+     * spans that style it, so no caller has to work out an offset.
+     */
+    private static class StyledLine extends SpannableStringBuilder {
+
+        /**
+         * Appends the text and puts every given span on exactly that text. The flag keeps a span
+         * from growing over the pieces appended after it. A span object can sit on one range only,
+         * so each call needs new ones.
+         */
+        private StyledLine piece(CharSequence text, Object... spans) {
+            int start = length();
+            append(text);
+            for (Object span : spans) {
+                setSpan(span, start, length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
     }
 
     /**
@@ -297,13 +318,7 @@
             }
             String endTime = "报名截止时间：";
             CharSequence time = DateUtils.formatDateMillis(planDetail.getActivity().getStartTime(), "yyyy/MM/dd HH:mm");
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(endTime);
-            builder.append(time);
-            builder.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadAvenirHeavyTypeface(itemView.getContext())),
-                    endTime.length(), endTime.length() + time.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            endTimeText.setText(builder);
+            endTimeText.setText(new StyledLine().piece(endTime).piece(time, heavySpan()));
         }
 
         /**
@@ -316,13 +331,7 @@
             String tip = "挑战周期：";
             CharSequence time = DateUtils.formatDateMillis(planDetail.getActivity().getStartTime(), "yyyy/MM/dd HH:mm") + " - "
                     + DateUtils.formatDateMillis(planDetail.getActivity().getOriEndTime(), "MM/dd HH:mm");
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(tip);
-            builder.append(time);
-            builder.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadAvenirHeavyTypeface(itemView.getContext())),
-                    tip.length(), tip.length() + time.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            periodText.setText(builder);
+            periodText.setText(new StyledLine().piece(tip).piece(time, heavySpan()));
         }
 
         /**
@@ -332,41 +341,21 @@
             if (planDetail.getActivity() == null) {
                 return;
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder();
+            String tip = "开奖时间：";
+            CharSequence time = DateUtils.formatDateMillis(planDetail.getActivity().getEndTime(), "yyyy/MM/dd HH:mm");
+            StyledLine line = new StyledLine();
             if (planDetail.getUserCompletedCount() > 0) {
-                String firstTip = "已坚持：";
-                String second = String.valueOf(planDetail.getUserCompletedCount());
-                String secondUnit = "天  ";
-                String thirdTip = "开奖时间：";
-                String third = DateUtils.formatDateMillis(planDetail.getActivity().getEndTime(), "yyyy/MM/dd HH:mm");
-                builder.append(firstTip);
-                builder.append(second);
-                builder.append(secondUnit);
-                builder.append(thirdTip);
-                builder.append(third);
-                builder.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadAvenirHeavyTypeface(itemView.getContext())),
-                        firstTip.length(), firstTip.length() + second.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadLightTypeface(itemView.getContext())),
-                        firstTip.length() + second.length() + secondUnit.length(), firstTip.length() + second.length() + secondUnit.length() + thirdTip.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadAvenirHeavyTypeface(itemView.getContext())),
-                        firstTip.length() + second.length() + secondUnit.length() + thirdTip.length(),
-                        firstTip.length() + second.length() + secondUnit.length() + thirdTip.length() + third.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                line.piece("已坚持：")
+                        .piece(String.valueOf(planDetail.getUserCompletedCount()), heavySpan())
+                        .piece("天  ")
+                        .piece(tip, new CalligraphyTypefaceSpan(AppTypefaces.loadLightTypeface(itemView.getContext())));
             } else {
                 // Without completed days, only the draw-time label and the heavy-styled date are
                 // shown.
-                String tip = "开奖时间：";
-                CharSequence time = DateUtils.formatDateMillis(planDetail.getActivity().getEndTime(), "yyyy/MM/dd HH:mm");
-
-                builder.append(tip);
-                builder.append(time);
-                builder.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadAvenirHeavyTypeface(itemView.getContext())),
-                        tip.length(), tip.length() + time.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            statusTipText.setText(builder);
+                line.piece(tip);
+            }
+            line.piece(time, heavySpan());
+            statusTipText.setText(line);
 
         }
 
@@ -378,21 +367,12 @@
                 statusTipText.setVisibility(View.INVISIBLE);
                 return;
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            String firstTip = "已坚持：";
-            String second = String.valueOf(planDetail.getUserCompletedCount());
-            String secondUnit = "天";
-
-            builder.append(firstTip);
-            builder.append(second);
-            builder.append(secondUnit);
             // Only the number is heavy; the label before it and the day unit after it keep the
             // view's own typeface.
-            builder.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadAvenirHeavyTypeface(itemView.getContext())),
-                    firstTip.length(), firstTip.length() + second.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            statusTipText.setText(builder);
+            statusTipText.setText(new StyledLine()
+                    .piece("已坚持：")
+                    .piece(String.valueOf(planDetail.getUserCompletedCount()), heavySpan())
+                    .piece("天"));
         }
 
         /**
@@ -406,53 +386,25 @@
             if (finished) {
                 statusTip1Text.setVisibility(View.VISIBLE);
 
-                SpannableStringBuilder firstBuilder = new SpannableStringBuilder();
                 String firstTip = "我的奖励";
                 String money = "¥";
                 // A missing challenge shows the amount as "0" rather than failing.
                 String rmb = planDetail.getActivity().getChallenge() != null ? PriceFormatter.formatTrimmed(planDetail.getActivity().getChallenge().getAwardAmount()) : "0";
-                firstBuilder.append(firstTip);
-                firstBuilder.append("  ");
-                firstBuilder.append(money);
-                firstBuilder.append(rmb);
-                // Offsets skip the 4-character label and the two spaces, so the currency sign sits
-                // at 6 and the amount starts at 7. The colour span starts at 6 and covers the sign
-                // and amount, while the heavy typeface and 17dp size cover the amount only.
-                firstBuilder.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadAvenirHeavyTypeface(itemView.getContext())),
-                        firstTip.length() + 2 + money.length(), firstTip.length() + 2 + money.length() + rmb.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                firstBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), Color2.warmPink)),
-                        firstTip.length() + 2,
-                        firstTip.length() + 2 + money.length() + rmb.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                firstBuilder.setSpan(new AbsoluteSizeSpan(17, true),
-                        firstTip.length() + 2 + money.length(), firstTip.length() + 2 + money.length() + rmb.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                statusTipText.setText(firstBuilder);
-
-                SpannableStringBuilder secondBuilder = new SpannableStringBuilder();
+                // The sign and the amount are both pink, while the heavy typeface and 17dp size
+                // cover the amount only.
+                statusTipText.setText(new StyledLine()
+                        .piece(firstTip)
+                        .piece("  ")
+                        .piece(money, warmPinkSpan())
+                        .piece(rmb, heavySpan(), warmPinkSpan(), new AbsoluteSizeSpan(17, true)));
+
                 String secondTip = "24h内存入";
                 String source = "“我的-美肤奖金”";
                 String thirdTip = "账户";
-                secondBuilder.append(secondTip);
-                secondBuilder.append(source);
-                secondBuilder.append(thirdTip);
-                // The prefix is 6 characters and the quoted account name is 9, so the medium
-                // typeface, underline, colour and click spans all cover offsets 6 to 15.
-                secondBuilder.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadMediumTypeface(itemView.getContext())),
-                        secondTip.length(), secondTip.length() + source.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                secondBuilder.setSpan(new UnderlineSpan(),
-                        secondTip.length(), secondTip.length() + source.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                secondBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), Color2.color_333333_100)),
-                        secondTip.length(), secondTip.length() + source.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Overriding updateDrawState with only the underline stops ClickableSpan's default
                 // link colour from being applied. The link therefore keeps the dark colour set by
-                // the ForegroundColorSpan above.
-                secondBuilder.setSpan(new ClickableSpan() {
+                // the ForegroundColorSpan below.
+                ClickableSpan rewardLink = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         PlanRewardActivity.start(itemView.getContext());
@@ -462,17 +414,22 @@
                     public void updateDrawState(TextPaint ds) {
                         ds.setUnderlineText(true);
                     }
-                }, secondTip.length(), secondTip.length() + source.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                statusTip1Text.setText(secondBuilder);
+                };
+                // Only the quoted account name is styled and clickable.
+                statusTip1Text.setText(new StyledLine()
+                        .piece(secondTip)
+                        .piece(source,
+                                new CalligraphyTypefaceSpan(AppTypefaces.loadMediumTypeface(itemView.getContext())),
+                                new UnderlineSpan(),
+                                new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), Color2.color_333333_100)),
+                                rewardLink)
+                        .piece(thirdTip));
                 // Without LinkMovementMethod, the TextView would not deliver touches to the
                 // ClickableSpan, and the link would not open the reward screen.
                 statusTip1Text.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 statusTip1Text.setVisibility(View.GONE);
 
-                SpannableStringBuilder builder = new SpannableStringBuilder();
                 String firstTip = "我的奖励";
                 String money = "¥";
                 String thirdTip = "？";
@@ -480,30 +437,15 @@
                 // and minutes, shown between the question mark and the reveal word.
                 String rmb = DateUtils.formatDateMillis(planDetail.getActivity().getEndTime(), "HH:mm");
                 String hide = "揭晓";
-                builder.append(firstTip);
-                builder.append("  ");
-                builder.append(money);
-                builder.append(" ");
-                builder.append(thirdTip);
-                builder.append(rmb);
-                builder.append(hide);
-                // The text reads label, two spaces, sign, space, question mark, time, reveal word,
-                // with the sign at offset 6 and the question mark at 8. The colour spans offsets 6
-                // to 9, the 17dp size covers only the question mark at 8 to 9, and the heavy
-                // typeface runs from 8 through the end of the time.
-                builder.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadAvenirHeavyTypeface(itemView.getContext())),
-                        firstTip.length() + 2 + money.length() + 1, firstTip.length() + 2 + money.length() + 1 + thirdTip.length() + rmb.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), Color2.warmPink)),
-                        firstTip.length() + 2,
-                        firstTip.length() + 2 + money.length() + 1 + thirdTip.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan(17, true),
-                        firstTip.length() + 2 + money.length() + 1, firstTip.length() + 2 + money.length() + 1 + thirdTip.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-                statusTipText.setText(builder);
+                // The sign and the question mark are pink, only the question mark is 17dp, and the
+                // heavy typeface runs from the question mark through the end of the time.
+                statusTipText.setText(new StyledLine()
+                        .piece(firstTip)
+                        .piece("  ")
+                        .piece(money + " ", warmPinkSpan())
+                        .piece(thirdTip, heavySpan(), warmPinkSpan(), new AbsoluteSizeSpan(17, true))
+                        .piece(rmb, heavySpan())
+                        .piece(hide));
             }
 
         }
@@ -526,31 +468,16 @@
             int failRatio = planDetail.getActivity().getChallenge().getApplyCount() == 0 ? 0 : new BigDecimal((float) planDetail.getActivity().getChallenge().getFailCount() / planDetail.getActivity().getChallenge().getApplyCount())
                     .setScale(2, BigDecimal.ROUND_HALF_UP).movePointRight(2).intValue();
 
-            SpannableStringBuilder one = new SpannableStringBuilder();
             String failTip = "挑战失败: ";
             String failPercent = String.valueOf(failRatio) + "%";
-            one.append(failTip);
-            one.append(failPercent);
-
-            one.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), Color2.warmPink)),
-                    failTip.length(), failTip.length() + failPercent.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            SpannableStringBuilder two = new SpannableStringBuilder();
             // The second label reads as succeeded once the activity reports its challenge
             // finished, and as in progress before that; both use 100 minus the rounded fail
             // percent.
             String challengeTip = planDetail.getActivity().isFinishedChallengeActivity() ? "挑战成功: " : "挑战中: ";
             String challengePercent = String.valueOf(100 - failRatio) + "%";
-            two.append(challengeTip);
-            two.append(challengePercent);
-            two.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), Color2.warmPink)),
-                    challengeTip.length(), challengeTip.length() + challengePercent.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            failRatioText.setText(one);
-            challengingRatioText.setText(two);
+
+            failRatioText.setText(new StyledLine().piece(failTip).piece(failPercent, warmPinkSpan()));
+            challengingRatioText.setText(new StyledLine().piece(challengeTip).piece(challengePercent, warmPinkSpan()));
             progressView.setPercent(bli);
         }
 
@@ -558,36 +485,38 @@
          * 活动参与人数
          */
         private void showParticipantCount() {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             String first = String.valueOf(planDetail.getActivity().getChallengePeopleNum());
             String second = " 人";
-            builder.append(first);
-            builder.append(second);
-            builder.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadAvenirHeavyTypeface(itemView.getContext())),
-                    0, first.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(19, true),
-                    0, first.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            userCountText.setText(builder);
+            userCountText.setText(new StyledLine()
+                    .piece(first, heavySpan(), new AbsoluteSizeSpan(19, true))
+                    .piece(second));
         }
 
         /**
          * 活动奖池
          */
         private void showBonusPool() {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             String money = "¥";
             String rmb = PriceFormatter.formatTrimmed(planDetail.getActivity().getChallengeBonusPool());
-            builder.append(money);
-            builder.append(rmb);
-            builder.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadAvenirTypeface(itemView.getContext())),
-                    money.length(), money.length() + rmb.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(19, true),
-                    money.length(), money.length() + rmb.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            bonusPoolText.setText(builder);
+            bonusPoolText.setText(new StyledLine()
+                    .piece(money)
+                    .piece(rmb,
+                            new CalligraphyTypefaceSpan(AppTypefaces.loadAvenirTypeface(itemView.getContext())),
+                            new AbsoluteSizeSpan(19, true)));
+        }
+
+        /**
+         * A new heavy typeface span for one piece of a StyledLine.
+         */
+        private CalligraphyTypefaceSpan heavySpan() {
+            return new CalligraphyTypefaceSpan(AppTypefaces.loadAvenirHeavyTypeface(itemView.getContext()));
+        }
+
+        /**
+         * A new highlight colour span for one piece of a StyledLine.
+         */
+        private ForegroundColorSpan warmPinkSpan() {
+            return new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), Color2.warmPink));
         }
 
         @Override
